The live-cells test can only build cell broadcast frames at one fixed reading: every frame carries the same voltage bytes, which the existing assertion reads as 3.7 V. So nothing shows that a cell's voltage lands in its own slot of the published table. A mix-up between cells, or a table that only keeps the last reading, would still pass. The frame builder should take a chosen voltage, and a case should give two cells different voltages and check each one separately. The existing checks must stay as they are.

The `cellFrame` helper builds an eight-byte frame on id 0x020. The cell ID comes first. Voltage, resistance and open-cell voltage follow as fixed pairs: 0x90 0x88, then 0x00 0x64, then 0x90 0x88. A checksum byte comes last, made from the id, the length 8 and every data byte. Only the cell ID and the checksum change from frame to frame. `cellBroadcastsPublishTheTableAtTheLastCell` checks that the table is published once the last cell arrives and that `getCellVoltage(1)` is exactly 3.7. The pair 0x90 0x88 is 0x9088, which is 37000, so the mode probably scales the raw value by 0.1 mV per step.

Because every cell reports 37000, that assertion cannot tell whether cell 1's reading went to slot 1. It might have gone to slot 0, or every slot might hold whatever came last. The weakness is in the test data, not in the assertions. The fix is to let the frame builder take a voltage, then add a case where two cells differ.

I want `cellFrame(int cell, int voltage)` to take the raw value in 0.1 mV steps. It splits the value into a high byte `(voltage >> 8) & 0xFF` and a low byte `voltage & 0xFF`. Those two bytes go into the voltage field, and the same two go into the open-cell-voltage field, which matches today's frame. The resistance pair stays 0x00 0x64. The checksum loop already sums whatever bytes it is given, so it needs no change. The one-argument `cellFrame(cell)` stays and calls the new one with 37000. Its frames stay byte for byte the same, so the existing test sees exactly what it sees today. For cell 1 under both versions, the data bytes are 01 90 88 00 64 90 88, and the checksum is the low byte of 0x28 plus their sum.

I could instead give the new test its own frame literal. That would repeat the checksum logic, and that logic is the easiest part to get wrong. A voltage parameter keeps one builder.

Setting up a started live-cells mode takes seven statements. They build the mode with the two-entry Vector, call `setMaxCellNumber(2)`, `setActiveInterface(2)`, `setObd2Handler`, add a listener that collects return objects, call `start`, and feed it the 0xF2 reply. Copying all of that into a second test invites the two copies to drift apart. I'll move them into a static helper that takes the list the listener fills and returns the started mode. The existing test keeps its `final List<Object> published` and its assertions exactly as they are. Only the setup moves into the helper. The parameter is final because the anonymous listener captures it, in the file's anonymous-class style, though the file's use of `"update"::equals` shows that effectively final would do.

The new case gives cell 0 the raw value 36500, which is 0x8E94, and cell 1 the value 37000. Today, before the last cell arrives, nothing is published. After cell 1 arrives, the first test already shows one table. The new case expects `getCellVoltage(0)` to be 3.65 and `getCellVoltage(1)` to be 3.7. I assume slot numbers match cell IDs, because the first test reads cell 1's frame through `getCellVoltage(1)`. Reading slot 0 for cell 0 is probably right, but it is worth confirming against the mode. A table that kept only the last reading would give 3.7 in slot 0. Swapped slots would give 3.7 and 3.65. Either fault would now fail.

On tolerance: 37000 at 0.1 mV lands on 3.7 closely enough that the existing test uses a delta of 0.0. 36500 scaled by a factor like 0.0001 may not be the nearest double to 3.65, so the new case uses 1e-9. The existing 0.0 delta stays as it is, so no check gets looser. The new case also asserts that exactly one table is published before it reads it. That way a missing table fails with a clear message and not an index error.

The comment above the frame builder has to change, because the voltage is no longer fixed there. The one-argument form gets a comment saying it is the 3.7 V frame. The file's opening comment lists what the other tests feed in, so it gets a sentence saying that cell frames can now carry a chosen voltage.

@@ -2,7 +2,8 @@
  * Tests ScannerMode's end states and events through RecordingMode, which logs events, update calls
  * and finishedHandler. It also tests how ScannerHandler queues modes and hands over between them.
  * Other tests feed replies and CAN frames straight into the code, populated and live-cells modes
- * and check what they send or publish. The states are checked as numbers: 1 after finish, 5 after
+ * and check what they send or publish. Cell frames can be built at any voltage, so a test can tell
+ * one cell's reading from another's. The states are checked as numbers: 1 after finish, 5 after
  * finish(null, 5), 3 after terminate and 2 after timeout.
  */
 package scanner;
@@ -175,9 +176,18 @@
         assertEquals(Arrays.asList(1, 1, 0, 0, 0, 0, 0, 0), mode.getReturnValue());
     }
 
-    // A cell broadcast frame on id 0x020: cell ID, voltage, resistance, open-cell voltage, checksum
+    // A cell broadcast frame on id 0x020 at 3.7 V
     private static CanbusMessage cellFrame(int cell) {
-        int[] bytes = { cell, 0x90, 0x88, 0x00, 0x64, 0x90, 0x88 };
+        return cellFrame(cell, 37000);
+    }
+
+    // A cell broadcast frame on id 0x020: cell ID, voltage, resistance, open-cell voltage, checksum.
+    // The voltage and open-cell voltage both carry the given raw value, in steps of 0.1 mV, so
+    // 37000 stands for 3.7 V.
+    private static CanbusMessage cellFrame(int cell, int voltage) {
+        int hi = (voltage >> 8) & 0xFF;
+        int lo = voltage & 0xFF;
+        int[] bytes = { cell, hi, lo, 0x00, 0x64, hi, lo };
         // The checksum is the id plus the length 8 plus every data byte, and its low byte is sent
         // as the eighth byte.
         int checksum = 0x020 + 0x08;
@@ -189,9 +199,9 @@
         return new CanbusMessage(0x020, 8, hex.append(String.format("%02X", checksum & 0xFF)).toString(), false);
     }
 
-    @Test
-    public void cellBroadcastsPublishTheTableAtTheLastCell() {
-        final List<Object> published = new ArrayList<Object>();
+    // A started live-cells mode for two cells on interface 2, fed the 0xF2 reply, whose published
+    // tables land in the given list.
+    private static ScannerLiveCellsMode startedLiveCellsMode(final List<Object> published) {
         ScannerLiveCellsMode mode = new ScannerLiveCellsMode(new Vector<Integer>(Arrays.asList(1, 1)));
         mode.setMaxCellNumber(2);
         mode.setActiveInterface(2);
@@ -203,6 +213,13 @@
         });
         mode.start();
         mode.parseMessage(new OBD2Message(0x7EB, 2, 0xF2, 0x02, new byte[] { 0x08, 0x20 }, 2));
+        return mode;
+    }
+
+    @Test
+    public void cellBroadcastsPublishTheTableAtTheLastCell() {
+        final List<Object> published = new ArrayList<Object>();
+        ScannerLiveCellsMode mode = startedLiveCellsMode(published);
         mode.parseCanbusMessage(cellFrame(0));
         assertEquals(0, published.size());
         // Cell 1 is the last of the two cells, so the table is published only now.
@@ -212,4 +229,18 @@
         mode.parseCanbusMessage(cellFrame(2));     // beyond the table: skipped
         assertEquals(1, published.size());
     }
+
+    @Test
+    public void eachCellKeepsItsOwnVoltage() {
+        final List<Object> published = new ArrayList<Object>();
+        ScannerLiveCellsMode mode = startedLiveCellsMode(published);
+        // 36500 and 37000 steps of 0.1 mV are 3.65 V and 3.7 V.
+        mode.parseCanbusMessage(cellFrame(0, 36500));
+        mode.parseCanbusMessage(cellFrame(1, 37000));
+        assertEquals(1, published.size());
+        ScannerLiveCellsMode.CellTable table = (ScannerLiveCellsMode.CellTable) published.get(0);
+        // A table holding only the last reading, or swapped slots, would fail here.
+        assertEquals(3.65, table.getCellVoltage(0), 1e-9);
+        assertEquals(3.7, table.getCellVoltage(1), 1e-9);
+    }
 }
